The stay dialog may appear only once per process, but that single chance is used up even when nothing appears. Calling `show` with a context that is not a `FragmentActivity` throws, and every later correct call then quietly returns null. A page that is already closing or destroyed can use up the chance too. The chance should count only once the dialog has really been handed over for display. On a closing or destroyed page `show` should return null and leave the chance intact. A wrong context should keep failing, every time until the dialog has been shown, with a message saying which type was passed.

The whole once-only rule rests on `allowShow`, a flag in the companion object. In `show` the order is: return null if the flag is false, set it to false, and only then check the context. The flag therefore records that somebody asked for the dialog, not that a dialog was put up. Nothing in `show` sets it back to true, as its own comment says, so any attempt that goes wrong after that point is final for the process.

The clearest case is a wrong context. Suppose the first call passes an application context. Today `allowShow` goes from true to false, then `require` throws an `IllegalArgumentException` with the text "context 上下文需为FragmentActivity". If the second call passes a proper activity, it meets a false flag and returns null, which the documentation explains as "已弹出过". That is untrue, because no dialog ever existed. With the flag cleared at the end, the first call still throws, `allowShow` stays true, and the second call builds and returns a dialog.

The second case is quieter. `commitToManager` ends in `commitAllowingStateLoss` and returns nothing, so `show` has no way to learn whether the manager could take the transaction. As far as I know, a `FragmentManager` that has been destroyed simply drops a transaction committed this way instead of throwing. The caller then gets a dialog instance that will never appear, and the chance is gone as well. I want `commitToManager` to say whether it really submitted something, so it checks `isDestroyed` before opening a transaction and returns false in that case, and true after the commit.

A finishing activity sits between the two. Its manager is still alive, so the destroyed check does not catch it, but the page is on its way out and the user would hardly get to answer an offer to stay. Spending the only showing there makes no sense, so `show` returns null when `isFinishing` is true. As I understand the platform, a recreation for a configuration change does not set `isFinishing`, so an ordinary rotation should not be mistaken for a closing page.

One alternative is to leave the early assignment where it is and restore the flag on each failure path, perhaps with a try/catch around the rest. That needs every exit to remember the repair, and a later early return could easily forget it. Clearing the flag in one place, right after a successful submission, makes the failure paths correct without any work. If building or committing the transaction throws something unexpected, the chance survives as well.

Moving the assignment later does not open a window for two dialogs. The commit only schedules the transaction, and the flag is cleared in the same run of `show` straight afterwards, before control returns to the caller. Fragment work belongs on the main thread, so a second call comes after the first has finished and sees false. It is also important that the flag is cleared at submission and not when the view appears: waiting for the view would let a quick second back press submit another dialog in between.

I keep the flag check ahead of the context check. Once a dialog has really been submitted, a call with a bad context still returns null, as it does now. What does change is the run of calls before that point: a repeated bad call throws each time, where today only the first one throws and the rest return null. That is the more honest result, since the mistake stays in the caller until it is mended, and I document the exception on `show`.

The message deserves a little more too. It says what is expected but not what arrived, and from a stack trace alone it is hard to tell an application context from a themed wrapper. Adding the class name of the given context answers that directly. The present wording stays as the opening of the message. I do not unwrap wrappers to look for an activity inside them; the documented contract is that the caller passes the activity itself, and widening it is a separate decision.

Null now covers two situations, so the return documentation has to name both. `MainActivity` passes itself as the context with a trailing lambda, so its call compiles unchanged and gets a dialog on a live page as before. It probably reads null as a sign to carry on leaving, which suits a closing page as well; that still has to be checked. Its test resets `allowShow` by reflection as a static boolean on `BackStayDialog`, so the field keeps its name, type and place.

A test should pin down the order of events. With the flag true, calling `show` with the application context must throw with that context's class name in the message, and a following call with a live activity must return a dialog. A call on a finishing activity must return null, and so must one on a destroyed activity, each followed by a successful call on a live one. Finally, two calls in a row on a live activity must give a dialog and then null, so that the once-only rule itself stays guarded.

@@ -17,6 +17,7 @@
  * 返回挽留弹窗：
  * - 领取按钮触发回调，取消按钮直接关闭
  * - 提供 show 静态方法便捷弹出
+ * - 整个进程仅弹出一次；只有真正提交的弹窗才占用这次机会，失败的调用不占用
  */
 class BackStayDialog : DialogFragment() {
 
@@ -72,8 +73,12 @@
     /**
      * 统一提交到 FragmentManager。
      * @param manager FragmentManager。
+     * @return 已提交返回 true；FragmentManager 已销毁、无法提交时返回 false。
      */
-    private fun commitToManager(manager: FragmentManager) {
+    private fun commitToManager(manager: FragmentManager): Boolean {
+        // A destroyed manager would drop the transaction without any error, so this is reported
+        // to the caller instead of being committed in vain.
+        if (manager.isDestroyed) return false
         val ft = manager.beginTransaction()
         // Any earlier dialog under the same tag is removed in the same transaction, so at most one
         // stays attached.
@@ -88,6 +93,7 @@
             ft.add(this, BackStayDialog::class.java.canonicalName)
         }
         ft.commitAllowingStateLoss()
+        return true
     }
 
     /**
@@ -141,25 +147,32 @@
     }
 
     companion object {
-        // 仅允许弹出一次
+        // 仅允许弹出一次；弹窗成功提交后才置为 false
         private var allowShow = true
 
         /**
          * 弹出返回挽留弹窗。
          * @param context 必须是 FragmentActivity。
          * @param onReceive 点击“领取按钮”的回调。
-         * @return 弹窗实例或 null（已弹出过）。
+         * @return 弹窗实例；以下情况返回 null：
+         * - 已弹出过
+         * - 页面正在关闭或已销毁：弹窗不会弹出，也不占用唯一一次机会
+         * @throws IllegalArgumentException 未弹出过且 context 不是 FragmentActivity；
+         * 同样不占用机会，之后仍可再次调用。
          */
         fun show(
             context: Context,
             onReceive: (() -> Unit)?
         ): BackStayDialog? {
             // The flag lives in the companion object, so it holds for the whole process, and
-            // nothing here sets it back to true. It is cleared before the context check, so even a
-            // call that fails the require blocks every later call.
+            // nothing here sets it back to true. It is therefore cleared only after the dialog has
+            // been committed, so a call that fails on the way leaves the chance to a later call.
             if (!allowShow) return null
-            allowShow = false
-            require(context is FragmentActivity) { "context 上下文需为FragmentActivity" }
+            require(context is FragmentActivity) {
+                "context 上下文需为FragmentActivity，实际为${context.javaClass.name}"
+            }
+            // A finishing page is on its way out, so the user could hardly answer the dialog there.
+            if (context.isFinishing) return null
             val dialog = BackStayDialog().apply {
                 arguments = Bundle()
                 // The callback is kept only in this instance, not in arguments, so a dialog
@@ -167,7 +180,10 @@
                 this.onConfirm = onReceive
             }
             val fm = context.supportFragmentManager
-            dialog.commitToManager(fm)
+            if (!dialog.commitToManager(fm)) return null
+            // The commit only schedules the transaction. The flag is cleared right here and not
+            // when the view appears, so a quick second call cannot commit another dialog.
+            allowShow = false
             return dialog
         }
     }
